The teacher score detail screen only ever shows the first page of a course's scores. The list is created with pulling switched off, so the existing pull-down reload and pull-up next-page handling can never run. The page size is also fixed at ten rows. A screen that opens this page should be able to turn pulling on, and optionally ask for a different page size, through intent extras named enable_refresh (boolean) and page_size (positive int). When neither extra is given, the page must behave exactly as it does now.

Today the activity reads two extras, procourse_id and course_name, and sends a single ScoreDetailRequest from onCreate with pageIndex 1 and pageSize 10. In initData the list is given Mode.DISABLED. The comment there admits that the refresh handlers only fire "once something sets another mode", but nothing in the class ever sets one. So onPullDownToRefresh and onPullUpToRefresh are wired up through bindListeners and can never be reached. A course with more than ten scored students shows ten rows and has no way to reach the rest.

The cause is two hard-coded choices. The mode is fixed at DISABLED, and the page size is a field initialised to 10 that nothing overrides. The paging logic itself is already complete. Pull down resets pageIndex to 1, pull up increments it, and both go through loadScores, which hands the page number to TeacherScoreListCallback. That callback can probably tell a fresh first page from an appended one. What is missing is a way for the opener to switch this on.

I considered just changing the mode to BOTH for everyone. That would change the screen for the existing opener, TeacherScoreFragment, which opens this activity with a bundle. It is not clear that the callback ends the refresh gesture with onRefreshComplete in every path, and I would still have to check that. Making pulling opt-in keeps today's behaviour as the default. An opener can enable it once it is known to work.

The same reasoning applies to the page size. I read it from an optional int extra and fall back to the current value of 10, now held in a DEFAULT_PAGE_SIZE constant so the default is stated once. The pageSize field keeps its name and package visibility in case the callback reads it. The extras are read with plain string literals, as procourse_id and course_name already are.

Edge cases: page_size of zero or a negative number would produce a request the server probably cannot honour, so only values above zero replace the default. If the opener puts page_size in the bundle as a String instead of an int, getInt returns the default, which is acceptable. enable_refresh defaults to false through getBoolean's fallback. When the bundle itself is null, none of these lines run, and the fields keep their initial values: refresh off, size 10.

The extras are read in initData, before setMode is called in that same method. They are also read before onCreate issues the first loadScores, because initPage runs first. So the very first request already uses the chosen page size. The class header comment currently says the list "is created with pulling disabled", and the comment above the bundle check says only the course fields stay null without extras. Both become incomplete, so I rewrite them to describe the optional extras and their defaults.

Two examples. With only procourse_id and course_name in the bundle, the present code sends page 1 with size 10 and sets Mode.DISABLED. The new code does the same, because refreshEnabled stays false and pageSize stays DEFAULT_PAGE_SIZE. With enable_refresh true and page_size 20, the present code still sends page 1 with size 10 and blocks pulling. The new code sends page 1 with size 20 and sets Mode.BOTH. A pull up then sets pageIndex to 2 and requests page 2 with size 20, and a pull down goes back to page 1 with size 20. With page_size 0, the size stays 10.

A test should pin down three things. An intent without the new extras yields Mode.DISABLED and a first request of size 10. enable_refresh true yields Mode.BOTH. A positive page_size reaches the ScoreDetailRequest, while zero or a negative value is ignored. A manual check with a course holding more than one page of scores should confirm that the pull-up gesture appends rows and the spinner stops. That last part depends on the callback and still has to be checked.

@@ -2,8 +2,9 @@
  * Lists score details for one course, whose id and name arrive as intent extras under procourse_id
  * and course_name. The name becomes the header text in the larger stress size. loadScores sends a
  * ScoreDetailRequest for the id and gives the page number to a TeacherScoreListCallback.
- * Pull-to-refresh handlers reset or advance the page, but the list is created with pulling
- * disabled.
+ * Pull-to-refresh handlers reset or advance the page. Pulling is disabled unless the opener sets
+ * the boolean extra enable_refresh, and the page size is 10 unless a positive int page_size extra
+ * overrides it.
  */
 package com.sylarix.sydx.activity;
 
@@ -38,8 +39,13 @@
 
 	private String courseId;
 	private String courseName;
+	private static final int DEFAULT_PAGE_SIZE=10;
+
 	private int pageIndex=1;
-	int pageSize=10;
+	// Rows per request; an opener may override it with a positive "page_size" extra.
+	int pageSize=DEFAULT_PAGE_SIZE;
+	// Whether the list may be pulled; an opener turns it on with the "enable_refresh" extra.
+	private boolean refreshEnabled=false;
 
 	@Override
 	protected void initViews() {
@@ -53,10 +59,17 @@
 		head.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.txt_size_stress));
 		
 		Bundle bundle=getIntent().getExtras();
-		// Without extras, courseId and courseName stay null and are used as they are.
+		// Without extras, courseId and courseName stay null and are used as they are, pulling
+		// stays off and the default page size is kept.
 		if (bundle!=null) {
 			courseId=bundle.getString("procourse_id");
 			courseName=bundle.getString("course_name");
+			refreshEnabled=bundle.getBoolean("enable_refresh", false);
+			int requestedSize=bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+			// Only a positive size replaces the default.
+			if (requestedSize>0) {
+				pageSize=requestedSize;
+			}
 		}
 		head.setText(courseName);
 
@@ -66,9 +79,9 @@
 		scoreList.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 		scoreList.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
 		scoreList.getRefreshableView().setDividerHeight(5);
-		// Pulling starts off, so the refresh handlers below only fire once something sets another
-		// mode.
-		scoreList.setMode(Mode.DISABLED);
+		// Pulling stays off unless the opener asked for it; then both directions are allowed, so
+		// pull down reloads page 1 and pull up loads the next page.
+		scoreList.setMode(refreshEnabled ? Mode.BOTH : Mode.DISABLED);
 		scoreList.setAdapter(scoreAdapter);
 	}
 
